A variable declaration can gain variables but can never lose one. When code generation rewrites or drops a variable, the declaration keeps listing it. For a non-sharable declaration this is a dead end: once it holds one variable, asking for a fresh one throws UnsupportedOperationException. It also never hands out a replacement lazily. A way to detach a given variable is needed. It should work for both modes and for predeclarations, report whether anything was actually held, and leave lazy creation usable again on a non-sharable declaration that becomes empty.

Today the only operations on the variable list grow it. addVar either forwards to mainDeclaration or appends to vars. In non-sharable mode it throws when vars is already non-empty. newVar refuses a second variable in non-sharable mode, and getVar creates a variable lazily only while vars is empty. So a non-sharable declaration that has handed out its variable is frozen. If the generator replaces that variable, nothing can bring the declaration back to its empty state. For a sharable declaration the list keeps growing with variables that may no longer be in use. getVars exposes the raw list, so a caller could call remove on it directly. That bypasses the predeclaration logic, though, and only reaches the local list.

I want a public method that takes a variable and detaches it. It should return whether some list actually held it. I give it a boolean result because a caller that rewrites code usually needs to know whether the declaration really owned the variable. Returning void would hide a wrong-declaration mistake.

The tricky part is the predeclaration case. addVar forwards to the main declaration, so a variable added while mainDeclaration is set lives only in the main declaration's list. Still, getVars always returns the local list, and the header comment says the local fields stay in use while forwarding. So a variable can sit in the local list if it was added before setMainDeclaration was called. To cover both situations, the method always removes from vars. Then, if mainDeclaration is set, it also removes from there, and it ORs the results together. When the main declaration is itself a BasicVariableDeclaration, I call its removeVar so that its own forwarding and local list get the same treatment. Otherwise I fall back on getVars().remove of the interface, which VariableDeclaration already declares. I prefer this to adding a method to the interface. Other implementations of the interface would then have to change, and the subclass that extends this class gets the method by inheritance anyway. A cycle of main declarations would recurse forever. getVar and newVar already recurse the same way, so this adds no new hazard.

I deliberately leave the variable itself alone. The only operation I know on it is setDeclaration(this), which registers through addVar. Passing null there, or some other declaration, would depend on behaviour I would still have to check in the Variable implementations. So the detached variable still refers to this declaration, and the method's comment says so.

Here is an example. A non-sharable declaration with name "x" whose getVar has already produced v1 has vars = [v1]. Today, newVar() throws UnsupportedOperationException and getVar() keeps returning v1. With the new method, removeVar(v1) returns true and vars becomes empty. The next getVar() goes down the lazy path again and calls type.newVar("x"), which yields a fresh v2 that setDeclaration registers, so vars = [v2]. A second example is a sharable declaration holding [a, b]. There removeVar(a) gives true and getVars() then returns [b]. removeVar(c) for an unrelated c gives false and leaves the list unchanged.

Some comments become inaccurate and need fixing. The class header should mention that variables can be detached. The lazy-creation comment in getVar claims the next call finds the variable in vars, which is no longer guaranteed after a removal. The newVar example says a second call throws, which now holds only if nothing was removed in between. The getVars comment should note that removals also affect the local list.

Nothing existing changes behaviour. addVar, getVar, newVar, getVars and the duplicate logic are untouched apart from comments, so the subclass and all current callers compile and behave as before.

A test should pin down several cases. Removal on a non-sharable declaration re-enables both lazy creation and newVar. Removal on a sharable declaration drops exactly the given element. An unknown variable yields false. On a predeclaration, a variable added through forwarding is removed from the main declaration's list, and one added locally before the main declaration was set is removed from the local list.

@@ -3,7 +3,8 @@
  * non-sharable declaration holds at most one variable, created lazily by getVar. A sharable one
  * holds any number, and its getVar returns null. When mainDeclaration is set, this declaration is
  * a predeclaration: addVar, getVar, newVar, getType and getName forward to the main declaration.
- * setName, setType and getVars still use the local fields.
+ * setName, setType and getVars still use the local fields. removeVar detaches a variable from the
+ * local list and, when forwarding, from the main declaration too.
  */
 package org.objectweb.think.codegen.common.var;
 
@@ -94,6 +95,27 @@
     }
   }
 
+  /**
+   * Detaches a variable from this declaration, so that a non-sharable declaration can receive
+   * another one. The variable is taken out of the local list and, while forwarding, out of the
+   * main declaration as well. The variable itself is not changed and still refers to this
+   * declaration.
+   *
+   * @param var the variable to detach.
+   * @return true if some list held the variable.
+   */
+  public boolean removeVar (Variable var) {
+    boolean removed = vars.remove(var);
+    if (mainDeclaration != null) {
+      if (mainDeclaration instanceof BasicVariableDeclaration) {
+        removed |= ((BasicVariableDeclaration<TypeClass>) mainDeclaration).removeVar(var);
+      } else {
+        removed |= mainDeclaration.getVars().remove(var);
+      }
+    }
+    return removed;
+  }
+
   /* (non-Javadoc)
    * @see org.objectweb.think.codegen.common.var.VariableDeclaration#getVar()
    */
@@ -104,7 +126,7 @@
 	    if (!isSharable) {
 	      if (vars.isEmpty()) {
 	        // Lazy creation: newVar attaches the new variable through setDeclaration and addVar,
-	        // so the next call finds it in vars.
+	        // so the next call finds it in vars. After removeVar empties vars, a fresh one is made.
 	        return newVar();
 	      }
 	      return vars.get(0);
@@ -136,7 +158,7 @@
       return mainDeclaration.newVar();
     } else {
 	    // For example, on an empty non-sharable declaration the first call builds a variable and
-	    // vars grows to size 1; a second call throws here.
+	    // vars grows to size 1; a second call throws here unless removeVar emptied vars in between.
 	    if (!isSharable && !vars.isEmpty()) {
 	      throw new UnsupportedOperationException();
 	    }
@@ -237,7 +259,8 @@
    * @see org.objectweb.think.codegen.common.var.VariableDeclaration#getVars()
    */
   public List<Variable> getVars () {
-    // Holds only the variables added while no main declaration was set.
+    // Holds only the variables added while no main declaration was set, minus those taken out
+    // by removeVar.
     return vars;
   }
 
